The PIN pad has a notion of digit keys being enabled, but mNumberButtonEnabled is fixed at true, so a screen can never stop digit entry while, say, an attempt is being checked. Please let callers turn digit entry off and on at runtime through that property. While it is off, no digit key code may reach the listeners in either keypad form, and delete and enter must keep working. On the legacy keypad the digit buttons should also look and report as disabled, and a digit held at that moment must be let go cleanly. The default stays on.

The pad already has half of this feature. mNumberButtonEnabled is a val with the constant value true, and dispatchTouchEvent has a branch that lets go of a tracked button other than enter and delete when the flag is false. Since nothing can make it false, that branch never runs, and a screen that wants to pause digit entry has to ignore the digits in its own listener while the keys still look live.

The obvious first step is to turn the property into a var, but that is not enough. The branch in dispatchTouchEvent covers only fingers on the legacy layout. dispatchKeyCode passes whatever code it is given straight to the listeners, with no look at the flag. The header comment says that both keypad forms end in dispatchKeyCode, so any route that does not go through the legacy touch tracking would still deliver digits. The Material 3 grid is one such route, and a click performed directly on a legacy button, for example by an accessibility service, is probably another.

So I put the rule itself into dispatchKeyCode: when the flag is false and the code lies between KEYCODE_0 and KEYCODE_9 inclusive, the method returns before it reaches the listeners. Those constants are consecutive, 7 to 16, so a range test is exact. I considered checking in each click handler instead, but that means one check per form and one more for every future route. The existing touch branch stays useful, because it stops a disabled digit from being tracked at all.

Take KEYCODE_5, which is 12. Today dispatchKeyCode(12) calls onKeyPressed(12) on every listener, and no setting can prevent it. With the new lines it does the same while the flag is true, and calls nobody while it is false. KEYCODE_DEL is 67 and KEYCODE_ENTER is 66, both outside the range, so they are delivered whatever the flag says. That matters because a user should still be able to correct or submit what is already typed.

The next question is what happens to a finger that is resting on a digit when the flag goes false. mTouchedButton still points at that digit and its ripple may have expanded. On the next event the existing branch would only set mTouchedButton to null, which leaves the ripple without an ending. The setter therefore has to play the abandon animation itself and stop tracking, but only if the tracked button is a digit. A finger on delete or enter keeps its tracking.

That abandon sequence already exists twice in dispatchTouchEvent, once for leaving the tracked button and once for ACTION_CANCEL: cancel the three animators, start the abandon animator, clear mTouchedButton. A third copy in the setter would be awkward, so I move the sequence into one private helper that does nothing when no button is tracked, and call it from all three places. The order of the animator calls is kept, so both existing cases behave as they do now. The test for "neither enter nor delete" is needed in the setter as well, so it becomes a small shared helper too.

A listener may well turn digits off from inside onKeyPressed, for example after the last digit of a PIN. In the legacy form this happens during performClick on ACTION_UP, while mTouchedButton is still set. The setter then abandons the ripple and clears the field, and the ACTION_UP branch clears it again, which is harmless. Because the check in dispatchKeyCode comes before the listener loop, the key already being delivered still reaches the remaining listeners.

For the visible side, the setter walks mDragTouchableButtons, sets isEnabled on each digit view and dims it to an alpha of 0.38, the usual Material value for disabled content. Turning digits back on restores isEnabled to true and alpha to 1. In Material 3 mode the list is null, so nothing is dimmed there. The button models would probably need an enabled state of their own for that, which belongs with those models. Setting the value that is already in place returns early, so repeated calls do not touch the views.

Existing callers are unaffected. The property keeps its name and its getter, it starts as true, and listeners such as PinPadController and PinEntryPadListener receive the same codes until someone turns digits off. The header comment needs a word about the dropped digits, and the property comment that calls the value fixed has to be rewritten.

A test should pin down that with digits off, dispatchKeyCode delivers neither KEYCODE_0 nor KEYCODE_9 but still delivers KEYCODE_DEL and KEYCODE_ENTER, and that turning digits on again restores delivery. On the legacy form it should also press a digit, turn digits off, and check that mTouchedButton is null and that the release clicks nothing. The same sequence on delete should still produce its key.

@@ -4,8 +4,8 @@
  * four-by-three grid of NumPadButtonModel buttons built by a provider factory. Otherwise, a view
  * layout is inflated, its buttons get ripple backgrounds, and dispatchTouchEvent tracks a finger
  * sliding across them, clicking the button under the finger on release. Both paths end in
- * dispatchKeyCode. After each layout, the whole view is also set as a system gesture exclusion
- * area.
+ * dispatchKeyCode, which drops digit keys while mNumberButtonEnabled is false. After each layout,
+ * the whole view is also set as a system gesture exclusion area.
  */
 package com.google.android.clockwork.keyguard
 
@@ -84,9 +84,27 @@
   val mSystemGestureExclusionRect = Rect()
   val mUseMaterial3: Boolean
   /**
-   * Fixed at true here; dispatchTouchEvent drops touches on digit buttons only when this is false.
-   */
-  val mNumberButtonEnabled = true
+   * While false, no digit key code reaches the listeners; delete and enter keep working. Legacy
+   * digit buttons are also disabled and dimmed, and a digit being pressed is let go.
+   */
+  var mNumberButtonEnabled = true
+    set(enabled) {
+      if (field == enabled) {
+        return
+      }
+      field = enabled
+      val touchedButton = mTouchedButton
+      if (!enabled && touchedButton != null && isNumberButton(touchedButton.view)) {
+        abandonTrackedButton()
+      }
+      // The list is null in Material 3 mode, where only the key codes are held back.
+      for (button in mDragTouchableButtons.orEmpty()) {
+        if (isNumberButton(button.view)) {
+          button.view.isEnabled = enabled
+          button.view.alpha = if (enabled) 1.0f else 0.38f
+        }
+      }
+    }
   /**
    * Formats digit labels with the first configured locale's number format.
    */
@@ -368,14 +386,7 @@
     // When the finger leaves the tracked button, that button's ripple plays its abandon animation.
     // Then all buttons are hit-tested again at the touch point.
     if (offTrackedButton) {
-      if (mTouchedButton != null) {
-        val pinPadKeyRipple = mTouchedButton!!.ripple
-        pinPadKeyRipple.mExpandAnimator!!.cancel()
-        pinPadKeyRipple.mContractAnimator!!.cancel()
-        pinPadKeyRipple.mAbandonAnimator!!.cancel()
-        pinPadKeyRipple.mAbandonAnimator!!.start()
-        mTouchedButton = null
-      }
+      abandonTrackedButton()
       val findAny: Optional<TouchedButton> =
         mDragTouchableButtons!!.stream().filter({ touchRegion: TouchedButton ->
           touchRegion.rect.contains(x, y) && touchRegion.view.isVisibleToUser()
@@ -388,7 +399,7 @@
     }
     // With digits disabled, only enter and delete stay trackable.
     if (!mNumberButtonEnabled) {
-      if (mTouchedButton!!.view.id != R.id.button_enter && mTouchedButton!!.view.id != R.id.button_del) {
+      if (isNumberButton(mTouchedButton!!.view)) {
         mTouchedButton = null
         return true
       }
@@ -426,14 +437,7 @@
         mTouchedButton!!.view.performClick()
         mTouchedButton = null
       }
-      MotionEvent.ACTION_CANCEL -> {
-        val pinPadKeyRipple = mTouchedButton!!.ripple
-        pinPadKeyRipple.mExpandAnimator!!.cancel()
-        pinPadKeyRipple.mContractAnimator!!.cancel()
-        pinPadKeyRipple.mAbandonAnimator!!.cancel()
-        pinPadKeyRipple.mAbandonAnimator!!.start()
-        mTouchedButton = null
-      }
+      MotionEvent.ACTION_CANCEL -> abandonTrackedButton()
     }
     return true
   }
@@ -478,7 +482,26 @@
     return textButton
   }
 
+  private fun isNumberButton(view: View): Boolean {
+    return view.id != R.id.button_enter && view.id != R.id.button_del
+  }
+
+  /**
+   * Plays the abandon ripple on the tracked button, if there is one, and stops tracking it.
+   */
+  private fun abandonTrackedButton() {
+    val ripple = mTouchedButton?.ripple ?: return
+    ripple.mExpandAnimator!!.cancel()
+    ripple.mContractAnimator!!.cancel()
+    ripple.mAbandonAnimator!!.cancel()
+    ripple.mAbandonAnimator!!.start()
+    mTouchedButton = null
+  }
+
   fun dispatchKeyCode(keyCode: Int) {
+    if (!mNumberButtonEnabled && keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+      return
+    }
     // The count is taken before the loop, so a listener added during dispatch is not called for
     // this key.
     val size = mListeners.size
